The block list in the forum category chooser gives no sign of what was picked. A tap sends the item on, but when the user comes back to the list every row looks the same, so in a long list they have to remember which entry they chose. The row tapped last should stay visibly marked, and the mark should survive scrolling, leaving and returning, and recreation of the screen such as on rotation. Each block's list keeps its own mark. What listeners receive on a tap must stay exactly as it is.

The click handler in this fragment does one thing: it posts the tapped CategoryForumItemEntity under BrandModelSelectDFrag.SWITCH_FRAGMENT. Its comment says outright that the fragment keeps no selection state of its own, and the fields confirm it: a list view, a block entity and an adapter, with nothing that records a choice. The need follows directly from that. Once the post has gone out, the list has already forgotten which row caused it, so it cannot show anything to a user who returns.

Two things are therefore missing, a memory and a way to draw it. The memory can be small. The adapter is built from mBlockList.getList() at view creation, and the comment there says nothing in the fragment reloads it later. A row's place in the list is therefore stable for as long as the same block is shown, and an integer is enough. I don't need an identifier from the item entity, which would mean relying on accessors that this fragment has never used.

For the drawing, the obvious candidate is BbsPublishChooseBlockAdapter, which could tint its own selected row. I decide against it. That adapter probably serves other screens, and giving it a notion of selection would change its contract for the sake of one list. An ItemDecoration on the list view keeps the whole feature inside the fragment and leaves the way rows are bound untouched.

The decoration paints over the rows, not beneath them. If the row layout has an opaque background, anything drawn underneath would be hidden, and I don't want the mark to hinge on that. The price is that the tint lies on top of the text, so it has to be very light: an alpha of hex 14, which is 20 out of 255 or about 8 percent. A solid bar of 3 dp at the left edge carries most of the visual weight. On a screen with density 3 that bar is 9 pixels wide.

Choosing which position to remember takes some care. The handler is given a position argument, and using it looks simplest. But the decoration compares against what the list view reports for its children, and a list view that wraps its adapter to add a header would count differently from the adapter's click callback. I haven't confirmed whether FenrivoRecycleView does that, so I avoid depending on it: I find the row containing the tapped view and ask the list view for that row's position. The stored and compared numbers then come from the same source.

That lookup can come back empty. The view handed to the click listener may have been detached, or the row may have no adapter position while a change is pending. In either case the earlier mark stays as it is and no position is stored, and the post still goes out. Losing a mark update in such a moment is harmless, whereas blocking the tap would not be.

Order matters in the handler. The mark has to be set before the post, because delivery may be synchronous and a listener could react by replacing this list on the spot. Were the order reversed, the row lookup could run against a view hierarchy that is already being taken apart. With the mark first, the post remains the last statement and carries the same key and the same entity as now.

Take a user who taps the fifth row of a block, position 4 when nothing precedes the items. At present the entity is posted and that is all; on return, the five rows are indistinguishable. With the new handler, mSelectedPosition goes from RecyclerView.NO_POSITION to 4, the list is invalidated, and the entity is posted as before. A later tap on position 1 overwrites the 4, so only one row is ever marked in a given list.

Surviving recreation splits into two cases. If only the view is destroyed and built again, the fragment instance lives on and so does its field; the new list view gets a fresh decoration that reads that field. If the fragment itself is recreated, the field starts at NO_POSITION and the value must come from saved state, so onSaveInstanceState writes it into the bundle under its own key. In the example, rotation writes 4 and the new instance reads back 4.

I read the value in onCreate and not in onCreateView, although the latter is where the rest of the setup happens. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, a second rotation in that state would save NO_POSITION over the real value and the mark would vanish. With the read in onCreate, the field is right before any later save. When the bundle is null, the field is left alone.

While drawing, the decoration walks only the children currently attached to the list view and compares their positions, so a marked row that has scrolled off simply isn't painted and reappears with its mark when it scrolls back, even in a recycled view. It returns early when nothing has been chosen. That check isn't only a shortcut: a row on its way out reports NO_POSITION too, and without it such a row would match the initial value and be painted. The vertical translation is included so that the mark follows a row that is being animated.

I know that BlockSelectDFrag adds instances made through newInstance to a list, so several of these fragments can exist side by side. Each has its own field, which means a pick in one block does not clear the mark in another. I read the mark as the last pick in this list, and I leave it at that. A single mark across all blocks would need coordination in the host, and that belongs there. The signature of newInstance and the argument it stores don't change, so that call keeps compiling and working.

Two comments stop being true and have to follow the behaviour. The description at the top says the lifecycle overrides only forward events to the analytics helper, which no longer holds for onCreate and onSaveInstanceState. The remark in the click handler about keeping no selection state is also wrong from now on, so it gives way to an explanation of the order and a reminder that listeners get the item and never the mark.

A test should tap a row and check that exactly one post arrives with the same entity, and that the saved bundle holds the row's position. It should then recreate the fragment and check that the position comes back, including the case where it is recreated twice without its view being built. A second tap on another row should replace the first position. The one assumption to confirm at build time is that FenrivoRecycleView is a RecyclerView, which the layout manager it accepts makes very probable.

@@ -2,12 +2,16 @@
  * Shows the items of one CategoryForumBlockEntity, passed in through the fragment arguments, as a
  * white vertical list. A tap on an item becomes a FenrivoBus post under
  * BrandModelSelectDFrag.SWITCH_FRAGMENT that carries that CategoryForumItemEntity. Build it with
- * newInstance so the entity sits under the argument key that onCreateView reads back. The
- * lifecycle overrides only forward events to the analytics tracking helper.
+ * newInstance so the entity sits under the argument key that onCreateView reads back. The row
+ * tapped last stays marked, also after the view or the fragment is recreated. Apart from onCreate
+ * and onSaveInstanceState, which keep that mark, the lifecycle overrides only forward events to
+ * the analytics tracking helper.
  */
 package bbs.cehome.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bbs.cehome.R;
 import bbs.cehome.adapter.BbsPublishChooseBlockAdapter;
@@ -36,9 +41,26 @@
  */
 public class NewBbsSelectBlockFragment extends Fragment implements View.OnTouchListener{
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String MARK_ROW_COLOR = "#14FF7A00";
+    private static final String MARK_BAR_COLOR = "#FF7A00";
+    private static final int MARK_BAR_WIDTH_DP = 3;
+
     FenrivoRecycleView mCategoryRecyclerView;
     CategoryForumBlockEntity mBlockList;
     private BbsPublishChooseBlockAdapter mCategoryAdapter;
+    // Position of the row tapped last, as the list view counts its rows.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
 
     @Nullable
@@ -55,6 +77,8 @@
              mBlockList= (CategoryForumBlockEntity) getArguments().getSerializable("primary_category_id");
         }
 
+        mCategoryRecyclerView.addItemDecoration(new SelectedRowDecoration(getResources().getDisplayMetrics().density));
+
         // The adapter gets the block's item list once, at view creation; nothing in this fragment
         // reloads it later.
         mCategoryAdapter = new BbsPublishChooseBlockAdapter(getActivity(),mBlockList.getList());
@@ -63,8 +87,9 @@
         mCategoryAdapter.setOnItemClickListener(new FenrivoRecycleViewBaseAdapter.OnItemClickListener<CategoryForumItemEntity>() {
             @Override
             public void onItemClick(View view, int position, final CategoryForumItemEntity categoryForumItemEntity) {
-                // Listeners on SWITCH_FRAGMENT receive the tapped item itself; this fragment keeps
-                // no selection state of its own.
+                // Mark first: a listener may react to the post by replacing this list at once.
+                // Listeners on SWITCH_FRAGMENT receive the tapped item itself, never the mark.
+                markSelected(view);
                 FenrivoBus.getDefault().post(BrandModelSelectDFrag.SWITCH_FRAGMENT,categoryForumItemEntity);
 
             }
@@ -87,6 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the row that holds the tapped view. The position comes from the list view
+     * because the decoration compares against the list view's own count. A view that belongs to no
+     * row leaves the mark where it is.
+     */
+    private void markSelected(View tappedView) {
+        View row = mCategoryRecyclerView.findContainingItemView(tappedView);
+        int position = row == null ? RecyclerView.NO_POSITION : mCategoryRecyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+            mCategoryRecyclerView.invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true reports every touch as consumed for any view that has this fragment set
         // as its touch listener.
@@ -124,4 +169,37 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Draws the mark over the row tapped last: a light tint and a solid bar at its left edge.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mRowPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        SelectedRowDecoration(float density) {
+            mRowPaint.setColor(Color.parseColor(MARK_ROW_COLOR));
+            mBarPaint.setColor(Color.parseColor(MARK_BAR_COLOR));
+            mBarWidth = MARK_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows that are being removed report NO_POSITION too, so it must never match.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mRowPaint);
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + mBarWidth, bottom, mBarPaint);
+                }
+            }
+        }
+    }
 }
